The schedule-post sheet test is named for confirming only a future time, but it never tries a time that has already passed. It covers a sheet with no time chosen and one preset two days ahead, so a sheet that happily accepted yesterday would still pass. Please cover the past case: a sheet opened with a past time must report nothing when confirmed and must stay open so the user can choose again. Include a time only an hour gone as well as one days old. The existing schedule checks must all stay.

The test scheduleConfirmsOnlyAFutureTimeAndReturnsItInUtc promises two things: only a future time is confirmed, and it comes back in UTC. The second half is held by the sheet called again, which is given the later text and must hand back exactly that. The first half is only half held. The one refusal it drives is the sheet opened with an empty preset, and that shows that a missing time is refused, not that a past one is.

The gap matters because the two refusals probably rest on different checks inside SchedulePostDialog: one asks whether anything was chosen, the other compares the chosen time with the present. If the comparison were dropped or turned round in a way that still let two days ahead through, nothing here would fail. A post scheduled for a moment already gone is the very mistake the sheet should stop.

The only time the test can build today is two days ahead, from a formatter and an offset written inline. For a moment of 2024-05-10 12:34:56 UTC that yields 2024-05-12 12:34:00. I need the same text shape for other offsets, so I move the formatting into presetTime, which takes a Duration. Two days gives the same 2024-05-12 12:34:00 as before; minus two days gives 2024-05-08 12:34:00, and minus one hour gives 2024-05-10 11:34:00. Copying the inline block into a second test would work, but the substring trick is fiddly enough that I want it, and the comment explaining it, in one place.

Opening a sheet is the other repeated piece. Both existing sheets go through newInstance, setListener, show and idle with only the preset and the tag differing, and the new case would make a third copy. openSchedule takes those two values and the activity and returns the sheet after idle has run, so the confirm button is clicked in the same state as now. The first sheet keeps its class-name tag and the second keeps "again", and the listener still adds dateTime to calls, so the existing assertions mean what they meant.

I choose two past offsets because they catch different faults. Two days ago is the plain case. An hour ago usually falls on the same date, so a check that compares dates and ignores the clock would accept it while still refusing the older one. It can also expose a sheet that reads the UTC text as local time: on a machine whose zone is well behind UTC, an hour-old text would then look like a future moment. Neither offset needs a fixed clock. Shortly after midnight UTC the hour-old time lands on the previous date, which makes the case weaker for that hour but never wrong.

Cutting to the whole minute needs a thought for past times. It can only move a time earlier, by less than a minute, so both past offsets stay in the past and two days ahead stays well in the future. I leave out a preset of exactly now, because the cut would nearly always push it into the past and the result would say little about the boundary.

For each past preset the new test clicks confirm, lets posted work run, and then asserts that calls is empty and that the sheet is still added. Running idle before the second assertion is important: a dismissal may only take effect after posted work has run, as the existing test allows for before it looks at again.isAdded(), so looking sooner could pass on a sheet that is about to close. The tag carries the offset, so the two sheets do not share one in the fragment manager.

I do not assert a message for the refusal. The existing test pins the select_time toast for a sheet with no time, but which text a past time gets still has to be checked in the sheet itself, and guessing it would tie the test to wording it has no grounds for. That the sheet stays open is what I expect, since the user probably has to pick another time there; if it closes instead, the failure is worth seeing.

@@ -64,6 +64,24 @@
     /** Runs what is posted, a second on: the debounced buttons take a click again. */
     private static void idle() {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The time that far from now as UTC text for the schedule sheet; a negative offset is past. */
+    private static String presetTime(java.time.Duration fromNow) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Cut to the whole minute: substring(0, 17) keeps up to "HH:mm:" and "00" replaces the
+        // seconds, so a time ending 12:34:56 becomes 12:34:00.
+        return utc.format(new Date(System.currentTimeMillis() + fromNow.toMillis())).substring(0, 17) + "00";
+    }
+
+    /** Shows the schedule sheet with a preset, "" for none; each confirmed time goes to calls. */
+    private SchedulePostDialog openSchedule(AppCompatActivity activity, String preset, String tag) {
+        SchedulePostDialog sheet = SchedulePostDialog.newInstance(new Bundle(), preset);
+        sheet.setListener((date, time, dateTime) -> calls.add(dateTime));
+        sheet.show(activity.getSupportFragmentManager(), tag);
+        idle();
+        return sheet;
     }
 
     @Test
@@ -99,16 +117,9 @@
     @Test
     public void scheduleConfirmsOnlyAFutureTimeAndReturnsItInUtc() {
         AppCompatActivity activity = activity();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Builds a time two days ahead in UTC, cut to the whole minute: substring(0, 17) keeps up
-        // to "HH:mm:" and "00" replaces the seconds, so a time ending 12:34:56 becomes 12:34:00.
-        String later = utc.format(new Date(System.currentTimeMillis() + 2 * 86_400_000L)).substring(0, 17) + "00";
-
-        SchedulePostDialog sheet = SchedulePostDialog.newInstance(new Bundle(), "");
-        sheet.setListener((date, time, dateTime) -> calls.add(dateTime));
-        sheet.show(activity.getSupportFragmentManager(), SchedulePostDialog.class.getName());
-        idle();
+        String later = presetTime(java.time.Duration.ofDays(2));
+
+        SchedulePostDialog sheet = openSchedule(activity, "", SchedulePostDialog.class.getName());
         // Confirming with no time chosen must show a toast ending in the lowercased select_time
         // text and call no listener.
         sheet.confirmButton.performClick();
@@ -118,15 +129,26 @@
 
         // Given the future time as its preset, the sheet confirms at once and hands it back
         // unchanged as dateTime.
-        SchedulePostDialog again = SchedulePostDialog.newInstance(new Bundle(), later);
-        again.setListener((date, time, dateTime) -> calls.add(dateTime));
-        again.show(activity.getSupportFragmentManager(), "again");
-        idle();
+        SchedulePostDialog again = openSchedule(activity, later, "again");
         again.confirmButton.performClick();
         assertEquals(List.of(later), calls);
         // Lets the dismissal finish, so isAdded reflects the closed sheet.
         idle();
         assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void scheduleRefusesAPresetTimeThatHasPassed() {
+        AppCompatActivity activity = activity();
+        // An hour ago is usually still the same date, so a check of the date alone would accept it.
+        for (java.time.Duration ago : List.of(java.time.Duration.ofDays(2), java.time.Duration.ofHours(1))) {
+            SchedulePostDialog sheet = openSchedule(activity, presetTime(ago.negated()), "past " + ago);
+            sheet.confirmButton.performClick();
+            // Lets a dismissal finish, if one was wrongly started, before isAdded is read.
+            idle();
+            assertTrue(calls.isEmpty());
+            assertTrue(sheet.isAdded());
+        }
     }
 
     /**
